A history record keeps its final and half-time scores only as text such as "98-102", and each record can have a given team on either side. Anything that wants recent form or a head-to-head tally has to take that text apart and work out the side itself. Let a record answer, for a given team id, how many points that team and its opponent scored, its half-time points, and whether it won, lost or led at half time. A missing or unreadable score, or a team not in the match, must give a clear "unknown", never a false win or loss. Existing accessors and the parcel layout stay as they are.

The record holds one match between two teams, and the only trace of how it ended is `result_score`, with `half_court_score` for the interval. Both are strings with a plain getter and setter. `setResult_score` stores whatever it is handed and nothing interprets it. A screen that prints the score needs no more than that, but a screen that wants to say who won has nothing to ask.

The missing question is always about one particular team. In a list of past matches the same team can be the main team in one row and the cust team in the next, so "the first number is larger" is not the same as "our team won". Each consumer would have to parse the text and then match the ids to a side. These records sit in several lists: the history item and the recent bean both restore them through `CREATOR`, and the recent response has a `cust_list` of them. That is a lot of places in which to get the side wrong.

So I want the record itself to answer, keyed by team id. The header describes `is_main_team` as a flag, and it is tempting to build on it, but nothing beside it says whose point of view it takes. An id comparison is unambiguous: the caller says which team it means and the record finds the side. I leave the flag alone.

The questions worth answering are few. For the final score: `getResult_score_of`, `getOpponent_score_of`, `isWon_by` and `isLost_by`. For the interval: `getHalf_court_score_of` and `isLed_at_half_by`. The half-time pair matters because the string has the same awkwardness, and because a lead at the break combined with a loss is exactly the sort of thing a form table wants to show.

Take a record with `main_team_id` 7, `cust_team_id` 9, `result_score` "98-102" and `half_court_score` "51-47". Today the getters give back those two strings and the rest is up to the caller. With the new methods, `getResult_score_of(9)` gives 102, `getOpponent_score_of(9)` gives 98, `isWon_by(9)` is true and `isLost_by(9)` is false. For team 7 the final answers flip, while `isLed_at_half_by(7)` is true because 51 is greater than 47.

One assumption carries all of this: the main team's number comes first. The record's own vocabulary puts main before cust, so this is probably right, but the string comes from outside the class and the order still has to be checked against real data. I state the assumption in the comment on the pattern, and the pattern and the side choice sit in one place each, so a correction would be small.

The format is the other unknown. I accept two numbers of one to three digits joined by a hyphen or a colon, with optional spaces around them, and I require the whole string to match. Searching for digits anywhere would be more forgiving, but it would turn a date or an annotated score into a confident wrong result. A string such as "98-102 (OT)" therefore counts as unreadable. If such forms turn out to be common, widening the pattern is a deliberate step.

Unknown needs a value of its own. Zero will not do, since "0-0" is a legitimate text for a match that has not begun. I use `NO_SCORE`, which is -1 and cannot come out of the pattern because it captures only digits. An exception would suit this class badly: one odd row would then break the drawing of a whole list, and a missing score is an ordinary state for a fixture.

The yes or no answers need more care, because a boolean has no third value. Each compares the team's points with the opponent's, both taken from the same string and the same id. Either both are readable or both are `NO_SCORE`, so the unknown case compares -1 with -1 and gives false. That is why `isLost_by` has to exist beside `isWon_by`: a caller who negates a win would count every unplayed match as a defeat. A level score gives false for both too.

Side lookup has its own corner. If the asked id is neither team's, the answer is `NO_SCORE`. If both ids are equal, most likely because neither was filled in and both are 0, the side cannot be told, and picking the main side would be a guess. `scoreFor` checks that first and returns `NO_SCORE`. Without that check, asking about id 0 on a record without ids would quietly credit the first number to it.

I compute on every call instead of storing parsed numbers. Parsing inside `setResult_score` looks neat, but records also arrive through the parcel and probably through a JSON mapper that may write fields directly, and neither path is sure to pass through the setter. Cached numbers could then disagree with the text. One or two short regular expression matches per question are cheap for lists of this kind, and the compiled pattern is shared by all instances.

Keeping nothing also leaves the parcel alone. The header speaks of twenty-one fields in a fixed sequence replayed by two readers, and a new instance field would raise the question of whether it belongs there. The two additions at the top of the class are static constants, so they are no part of a record's state and the count in the header stays true. I do extend the header, because plain getters and setters no longer tell the full story.

Naming follows the class, with underscores in the accessors. Every new public method takes the team id as a parameter, which also means a mapper that discovers properties through getters without arguments will not mistake them for extra properties. The existing `getResult_score` and `getHalf_court_score` keep returning the raw text, so code that prints it gets the same string as before.

A test should pin the example above from both sides, then the failures: a null score, an empty one, "98-102 (OT)", an id that is in neither team, and two equal ids. Each must give `NO_SCORE` for the points and false for winning, losing and leading. "88:88" should give 88 for both teams with neither winner nor loser, and " 98 - 102 " should read like its compact form. A round trip through a parcel followed by the same questions would confirm that the answers depend only on the fields that travel.

@@ -2,7 +2,10 @@
  * Records one match between two teams: the date, match and round labels, both teams' names, images
  * and ids, and score strings. It also holds two float values, each paired with an int type code,
  * flags for same event, same home court and is_main_team, and a mark_type code. Plain getters and
- * setters carry the data. The Parcelable code flattens all twenty-one fields into a fixed sequence
+ * setters carry the data. On top of them, both score strings can be read as numbers for a given
+ * team id, and the record can tell whether that team won, lost or led at half time; these answers
+ * are worked out on each call and never stored.
+ * The Parcelable code flattens all twenty-one fields into a fixed sequence
  * that both the protected constructor and readFromParcel replay. GameDataHistoryItem_bk keeps a
  * list of these and rebuilds it through CREATOR.
  */
@@ -11,7 +14,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GameDataHistoryBean_bk  implements Parcelable {
+
+    /**
+     * Returned instead of a number of points when the score is missing or unreadable, or when the
+     * team asked about cannot be placed in this match.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * A score string such as "98-102" or "98:102", main team first. Anything else around the two
+     * numbers, apart from spaces, makes the score unreadable.
+     */
+    private static final Pattern SCORE_PAIR =
+            Pattern.compile("\\s*([0-9]{1,3})\\s*[-:]\\s*([0-9]{1,3})\\s*");
 
     private int event_id;
     private long historical_date;
@@ -142,6 +161,22 @@
     }
 
     /**
+     * Points the given team had at half time, or NO_SCORE.
+     */
+    public int getHalf_court_score_of(int team_id) {
+        return scoreFor(half_court_score, team_id, false);
+    }
+
+    /**
+     * True only if the half-time score is known and the given team was ahead. An unknown score
+     * compares NO_SCORE with NO_SCORE and so gives false.
+     */
+    public boolean isLed_at_half_by(int team_id) {
+        return scoreFor(half_court_score, team_id, false)
+                > scoreFor(half_court_score, team_id, true);
+    }
+
+    /**
      * Parcelled between same_home_court and is_main_team, not next to the other ints.
      */
     private int mark_type;
@@ -213,6 +248,35 @@
         this.result_score = result_score;
     }
 
+    /**
+     * Final points of the given team, or NO_SCORE.
+     */
+    public int getResult_score_of(int team_id) {
+        return scoreFor(result_score, team_id, false);
+    }
+
+    /**
+     * Final points of the team that played against the given one, or NO_SCORE.
+     */
+    public int getOpponent_score_of(int team_id) {
+        return scoreFor(result_score, team_id, true);
+    }
+
+    /**
+     * True only if the final score is known and the given team has more points. Not the opposite
+     * of isLost_by: both are false for a level or unknown score.
+     */
+    public boolean isWon_by(int team_id) {
+        return getResult_score_of(team_id) > getOpponent_score_of(team_id);
+    }
+
+    /**
+     * True only if the final score is known and the given team has fewer points.
+     */
+    public boolean isLost_by(int team_id) {
+        return getResult_score_of(team_id) < getOpponent_score_of(team_id);
+    }
+
     public String getCust_team_name() {
         return cust_team_name;
     }
@@ -222,6 +286,26 @@
     }
 
     public GameDataHistoryBean_bk() {
+    }
+
+    /**
+     * Reads one side of a score string: the given team's points, or its opponent's if opponent is
+     * true. Both sides of the same string are either readable or NO_SCORE together.
+     */
+    private int scoreFor(String score, int team_id, boolean opponent) {
+        // Equal ids, for example both left at 0, do not tell the two sides apart.
+        if (score == null || main_team_id == cust_team_id) {
+            return NO_SCORE;
+        }
+        if (team_id != main_team_id && team_id != cust_team_id) {
+            return NO_SCORE;
+        }
+        Matcher matcher = SCORE_PAIR.matcher(score);
+        if (!matcher.matches()) {
+            return NO_SCORE;
+        }
+        boolean main_side = (team_id == main_team_id) != opponent;
+        return Integer.parseInt(matcher.group(main_side ? 1 : 2));
     }
 
     /**
